When a list in custom.yml writes its items flush with their key ("allowed:" followed by "- foo"), a valid YAML style, learning a new word appends it at a deeper indent. YAML then reads the new line as part of the previous item, so the word is never picked up. New items should follow the indentation the list already uses.

In appendToCustom, once the target key is found and its value is not an inline list, the word goes in at the end of the key's block with a fixed prefix of `" ".repeat(indent)`. That is two spaces for a top-level key and four for a nested one. blockEnd already accepts "-" items at the key's own indent, because YAML allows that style. The insertion ignores it, though, and assumes items always sit two spaces deeper than the key. Take "allowed:" followed by "- foo". Adding "bar" gives "- foo" and then "  - bar". YAML reads that second line as a continuation of the foo scalar, not as a second sequence item. The learned word never reaches the index, and the existing entry is damaged too. The same happens one level down, with "  words:" followed by "  - a", where the new line gets four spaces.

The fix is to take the indentation from the list itself. I look at the first child line of the key, skipping blank and comment lines. If it is a "-" item, its leading whitespace becomes the prefix for the new item. If the block has no children yet, or its first child is not an item, I fall back to the current fixed indent. That keeps today's output for every file that already uses the indented style, and for empty keys. I only check the first child instead of searching the whole block for any dash. A deeper, nested item could belong to a different level, and copying its indent would put the word in the wrong place. Re-indenting the whole list to one canonical style would also work, but it would rewrite lines the server owner wrote, and this method exists to leave their layout alone.

The lookup runs only between the key and the end returned by blockEnd, so it never reads past the block. Inline lists, new top-level keys and missing nested keys are untouched, because they create their own lines. A test should cover three cases. Adding "bar" to "allowed:" plus "- foo" should give "- bar" with no leading spaces. Adding to "spam:" / "  words:" / "  - a" should give "  - x". The usual indented "allowed:" / "  - foo" should still give "  - bar".

@@ -246,8 +246,10 @@
             String inside = value.substring(1, value.lastIndexOf(']') < 0 ? value.length() : value.lastIndexOf(']')).trim();
             lines.set(into, key + " [" + (inside.isEmpty() ? item : inside + ", " + item) + "]");
         } else {
+            // The new item copies the indent of the list's existing items, so a list written with
+            // "- " flush with its key gets its item at that same depth.
             int end = blockEnd(lines, into, indent - 2);
-            lines.add(end, " ".repeat(indent) + "- " + item);
+            lines.add(end, itemIndent(lines, into, end, indent) + "- " + item);
         }
 
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
@@ -355,6 +357,25 @@
         return -1;
     }
 
+    /**
+     * Leading whitespace of the first child of key when that child is a "-" item, otherwise the
+     * fallback number of spaces; blank and comment lines are stepped over.
+     */
+    private static String itemIndent(List<String> lines, int key, int end, int fallback) {
+        for (int i = key + 1; i < end; i++) {
+            String line = lines.get(i);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            if (trimmed.startsWith("-")) {
+                return line.substring(0, line.length() - line.stripLeading().length());
+            }
+            break;
+        }
+        return " ".repeat(fallback);
+    }
+
     /** First line after a block's children, stepping over blank and comment lines. */
     private static int blockEnd(List<String> lines, int key, int indent) {
         // Starts at key + 1, so a key with no children ends right after its own line.
